An image item that arrives damaged or incomplete gives no sign of it. An empty thumbnail address, a negative view count, or fields lost or shifted in a parcel or a serialized stream are stored as they come, and the fault only shows later as a blank picture or wrong text. We want the log to warn when an item is built or restored with such values, saying which fields are wrong and where the item came from, plus optional debug detail on each transfer. Log field lengths rather than texts; the uid may appear. Items, getters and stored data must stay compatible.

The item is a plain carrier, and every way of filling it accepts whatever it is given. The six-argument constructor copies its arguments, and the Parcel constructor assigns five readString results and one readInt result. Neither looks at a value, and nothing is logged, so a bad item is indistinguishable from a good one until some screen tries to use it.

The Parcel path is the more delicate one. A parcel carries no field names, so the reads match the writes only by position. If the two sides ever disagree, the strings still land somewhere, just not where they belong. If the data simply runs out, the platform hands back null strings and a zero rather than throwing, so the constructor finishes normally with an empty shell of an item.

The first constructor has a quieter weakness. The JSON model passes it getString and getInt results directly, and the list adapter later passes getThumb straight to its image holder. An empty thumb in the server's answer therefore travels all the way to the list before anyone can notice, and by then the connection to the item's uid is probably lost.

Take an item built with uid "42", source "a.jpg", an empty thumb, name "Lake", an empty description and 3 views. Today the constructor stores all six values and says nothing. With the new lines it stores the same six values and then logs a warning: "Suspect item from constructor: thumb is empty [uid=42, source=5 chars, thumb=0 chars, name=4 chars, description=0 chars, views=3]". The empty description is not among the complaints.

Now take a parcel with nothing left to read. Today the result is five null strings and a view count of 0, silently. Afterwards the fields are the same, but the warning names the parcel as the origin and lists uid, source, thumb, name and description as null. With debug logging on, the transfer line also reports 0 bytes consumed, which points at truncation rather than at bad server data.

I have to decide what counts as suspect. Null is wrong for any of the five strings, since a complete item should have them all. Empty is wrong only for uid, source and thumb, because an image without a name or description is an ordinary thing and warning about it would bury the useful messages. A negative view count makes no sense, while zero is what every new image starts with, so only values below zero are reported.

Throwing on a suspect item would be the stricter choice, but it would change what callers get: one image with an empty thumb could then take down a whole list that loads today. Replacing bad values with defaults would hide the fault even better than silence does. So I only report, after all fields are assigned, and leave the values exactly as they came.

For the transfers themselves, a warning is not enough, because swapped strings can all look plausible. I therefore record the parcel position before the first read or write and take the difference after the last one. Both sides then produce a debug line with the byte count, the uid, the views and the length of each other field. Comparing the written line with the read line shows a size mismatch directly, and a swap of two strings of different length shows up in the field lengths.

That detail belongs at debug level behind Log.isLoggable. A folder reads its image list through CREATOR, so one screen change can restore many items, and a line for each of them would be noise in normal use. The check also avoids building the message when nobody wants it. The suspect check always runs, at the cost of a small StringBuilder per item, which seems acceptable for objects of this size.

The class also implements Serializable, and that path bypasses both constructors. A stream that lacks a field would leave it at its default, again without a word. A private readObject that calls defaultReadObject first and then applies the same check covers this. It reads exactly what default deserialization reads, and since there is no matching writeObject, the stream layout is untouched.

Compatibility of saved streams constrains the shape of the whole change. The class appears to rely on the computed serialVersionUID, and that value takes in non-private methods and most fields. A public toString would be the obvious home for the description, yet it would alter the computed value and make older streams unreadable. Private methods and private static fields are left out of the computation, so every new member is private, and I put that reason beside the tag, where the next person is likely to add something.

On content, I would rather not copy image names, descriptions or addresses into a device log. Lengths are enough to recognise an empty, missing or misplaced field. The uid is the exception, since a warning that cannot be tied to an image is of little help. If the fields are shifted, the uid slot may hold some other text, and then that text is logged; I accept this because it is itself the best clue to the shift.

An item that is suspect at construction warns again each time it is restored, since each path runs the check by itself. I do not try to remember earlier warnings: that would need state in the item, and state is precisely what must not change. The origin word in the message, constructor, parcel or object stream, lets a reader tell the first sighting from the later ones.

A test should pin down that the example item yields one warning that complains of thumb and not of description, that a complete item with zero views yields none, and that minus one does. A parcel round trip should return all six values unchanged and report equal byte counts on both sides with debug enabled. A stream saved by the present class should still load. These tests need a device or an environment that supplies a working Log and Parcel, because the bare platform stubs throw in local unit tests.

@@ -7,7 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +18,11 @@
  */
 public class UAImagesItem implements Parcelable, Serializable
 {
+	/**
+	 * Log tag. All diagnostic members are private: the class declares no serialVersionUID, and a
+	 * new non-private member would change the computed one and break streams already saved.
+	 */
+	private static final String TAG = "UAImagesItem";
 	/**
 	 * UID
 	 */
@@ -75,6 +83,7 @@
         this.name = name;
         this.description = description;
         this.views = views;
+        logSuspectFields("constructor");
     }
 	
 	/**
@@ -82,12 +91,15 @@
 	 * one side moves values into the wrong fields.
 	 */
 	public UAImagesItem (Parcel in) {
+		int start = in.dataPosition();
 		this.uid = in.readString();
 		this.source = in.readString();
 		this.thumb = in.readString();
 		this.name = in.readString();
 		this.description = in.readString();
 		this.views = in.readInt();
+		logTransfer("read from parcel", in.dataPosition() - start);
+		logSuspectFields("parcel");
 	}
 	
 	/**
@@ -125,6 +137,79 @@
 	 */
 	public int getViews() {
 		return views;
+	}
+
+	/**
+	 * Logs the size and the fields of one parcel transfer at debug level. The lines of the writing
+	 * and the reading side should agree; if they do not, the two orders have drifted apart.
+	 */
+	private void logTransfer(String action, int bytes) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Item " + action + ", " + bytes + " bytes: " + describeFields());
+		}
+	}
+
+	/**
+	 * Warns when the fields hold values that a complete image would not have. The values
+	 * themselves are left as they are.
+	 */
+	private void logSuspectFields(String origin) {
+		StringBuilder problems = new StringBuilder();
+		checkText(problems, UID, uid, false);
+		checkText(problems, SOURCE, source, false);
+		checkText(problems, THUMB, thumb, false);
+		// an image may well have no name or description, so only null is suspect here
+		checkText(problems, NAME, name, true);
+		checkText(problems, DESCRIPTION, description, true);
+		if (views < 0) {
+			addProblem(problems, VIEWS + " is negative");
+		}
+		if (problems.length() > 0) {
+			Log.w(TAG, "Suspect item from " + origin + ": " + problems
+					+ " [" + describeFields() + "]");
+		}
+	}
+
+	/**
+	 * Adds a problem if the text is null, or if it is empty and must not be.
+	 */
+	private static void checkText(StringBuilder problems, String key, String value,
+			boolean emptyAllowed) {
+		if (value == null) {
+			addProblem(problems, key + " is null");
+		} else if (value.length() == 0 && !emptyAllowed) {
+			addProblem(problems, key + " is empty");
+		}
+	}
+
+	/**
+	 * Appends one problem to the comma separated list.
+	 */
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Describes the item for the log: the uid and the views in full, the other texts only by
+	 * length, so that their content stays out of the log.
+	 */
+	private String describeFields() {
+		return UID + "=" + uid
+				+ ", " + SOURCE + "=" + describeLength(source)
+				+ ", " + THUMB + "=" + describeLength(thumb)
+				+ ", " + NAME + "=" + describeLength(name)
+				+ ", " + DESCRIPTION + "=" + describeLength(description)
+				+ ", " + VIEWS + "=" + views;
+	}
+
+	/**
+	 * @return the length of the text, or "null" if there is none
+	 */
+	private static String describeLength(String value) {
+		return value == null ? "null" : value.length() + " chars";
 	}
 
 	/**
@@ -141,12 +226,27 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
+		int start = dest.dataPosition();
 		dest.writeString(uid);
 		dest.writeString(source);
 		dest.writeString(thumb);
 		dest.writeString(name);
 		dest.writeString(description);
 		dest.writeInt(views);
+		logTransfer("written to parcel", dest.dataPosition() - start);
+	}
+
+	/**
+	 * Java deserialization runs neither constructor, so the check is repeated here. The stream is
+	 * read exactly as by default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Item read from object stream: " + describeFields());
+		}
+		logSuspectFields("object stream");
 	}
 	
 	/**
